The ribbon decoration only works in left-to-right lists. It always reserves the gap on an item's right and draws the ribbon at the item's right edge. In a right-to-left list the next item sits on the left, so a stray gap and ribbon appear before the first item, while the last two items touch with no ribbon between them. The gap and both ribbon pieces should sit between neighbouring items in right-to-left lists too, with the artwork facing the other way. Left-to-right lists must look exactly as they do now, and existing callers should need no changes.

The decoration has two halves that have to agree. getItemOffsets reserves 12dp for every item except the last by writing outRect.right, and onDraw places both ribbon pieces from child.right. Both halves assume that the next item lies to the right of the current one. That holds for a horizontal list in a left-to-right layout, but neither method looks at the layout direction of the parent.

In a right-to-left horizontal list, the layout manager puts position 0 at the right and continues leftwards. The right gap of position 0 then falls between that item and the edge of the list, and the right gap of position 1 falls between items 1 and 0. The last item has no gap by design, so it touches the item before it. Every gap is shifted by one place, and the ribbon follows it because onDraw uses the same edge.

Take three items, each 200px wide, in a list 1080px wide with no padding or margins, 12dp equal to 36px, and a ribbonWidth of 60. Under the present lines in a right-to-left layout, item 0 spans 844 to 1044, item 1 spans 608 to 808 and item 2 spans 408 to 608. The ribbon for item 0 runs from 1008 to 1068, into the stray gap at the outer edge of the list. The ribbon for item 1 runs from 772 to 832, which happens to fall at the gap between items 1 and 0. Nothing is drawn at 608, where items 2 and 1 meet.

With the gap on the left instead, item 0 spans 880 to 1080, item 1 spans 644 to 844 and item 2 spans 408 to 608. Both boundaries now have 36px of space, and the outer edge has none. The ribbon for item 0 should start 36px inside its left edge and extend leftwards, so it runs from 856 to 916. For item 1 the same formula gives 620 to 680, which covers part of the gap between items 2 and 1. In both cases 36px of the ribbon overlaps the item and 24px reaches into the gap, the same proportions that a left-to-right list has with these sizes.

The last-item test needs no change. It works on adapter positions, and the last position is the one with no next item in either direction. What changes is only the side on which "next" lies. So getItemOffsets still computes the gap as 0 or 12dp, and then writes it to outRect.left or outRect.right. I keep the direction check in one small private function that compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL, so that the offsets and the drawing cannot use different rules.

I considered a constructor flag for the direction, but the caller would then have to pass something the RecyclerView already knows. ZInfoRailType13 adds the decoration with only a context, and that call should get the right behaviour without being touched. I also considered flipping the whole canvas around the centre of the list and keeping the old child.right arithmetic. That would require converting each child's coordinates into the flipped space, which is harder to follow than choosing the edge directly.

Moving the bounds is not sufficient on its own, because the ribbon artwork may not be symmetrical. In the right-to-left case I therefore draw each piece through withScale with an x scale of -1 and the pivot at the centre of its bounds. For bounds from 856 to 916 the pivot is 886, so 856 maps to 916 and the piece stays in place while its picture is reversed. withScale restores the canvas afterwards, so the flip cannot leak into the next piece. The left-to-right case calls draw directly. If either drawable resource is marked autoMirrored and something gives it a right-to-left direction, it would be flipped twice. I do not expect that, because this drawing code never sets a direction on the drawables, but the two resources should be checked.

The drawing code also has misleading names: the local called right holds the left edge of the ribbon, and left holds the right edge. With two directions in play that would become a trap, so the locals get names that match the order of the Rect arguments. The 12dp conversion, which onDraw repeats four times for each child it draws for, becomes one inset value computed before the loop. The vertical arithmetic gives the same results as before, including the reduction by parent.paddingBottom for both pieces.

Some limits stay. A list that is reversed through its layout manager rather than through its layout direction is still treated as left-to-right, as it is today. The early return in onDraw for a child without an adapter position also stays, since it has nothing to do with direction. If the direction of a live list changes, RecyclerView probably reuses cached offsets until they are invalidated, but a locale change normally recreates the views, so I add nothing for that.

A test should pin both directions. For three items it should check that getItemOffsets puts 12dp on the right for positions 0 and 1 in a left-to-right parent, and on the left in a right-to-left parent, with the opposite side at 0 and the last item at 0 on both sides. For drawing, with 12dp at 36px, a child with right = 300 must give a span from 264 to 264 + ribbonWidth, and a right-to-left child with left = 300 must give 336 - ribbonWidth to 336. A rendering check with an asymmetrical drawable would cover the flip.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-piece ribbon in the gaps between a RecyclerView's items. getItemOffsets reserves a
- * 12dp right gap after each item except the adapter's last. onDraw paints, for each attached
+ * 12dp gap after each item except the adapter's last: on the item's right, or on its left when the
+ * list is laid out right-to-left. onDraw paints, for each attached
  * non-last child, a top piece near the list's top padding and a bottom piece near the child's
  * bottom. Both use the same last-item test, so gap and ribbon appear together. onDraw runs before
  * the children draw, so the ribbon sits beneath them.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.withScale
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -37,8 +39,9 @@
     private val ribbonHeight = ribbonDrawable?.intrinsicHeight ?: 0
 
     /**
-     * Adds extra right padding only to items that are NOT last so the ribbon can render between them.
-     * The last item gets no right offset.
+     * Adds extra padding only to items that are NOT last so the ribbon can render between them.
+     * The padding is on the side facing the next item: right, or left in a right-to-left list.
+     * The last item gets no offset.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -52,18 +55,26 @@
         val pos = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
         val isLast = pos == adapter.itemCount - 1
 
-        outRect.right = if (isLast) {
+        val gap = if (isLast) {
             0
         } else {
             ViewUtils2.dpToPx(12f, ctx).toInt()
+        }
+        if (isRightToLeft(parent)) {
+            outRect.left = gap
+        } else {
+            outRect.right = gap
         }
     }
 
     /**
      * Draw ribbon only between items (not after the last one).
+     * In a right-to-left list it sits at the child's left edge and its artwork is mirrored.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
+        val isRtl = isRightToLeft(parent)
+        val inset = ViewUtils2.dpToPx(12f, parent.context).toInt()
 
         parent.children.forEach { child ->
             val pos = parent.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION } ?: return
@@ -72,26 +83,36 @@
             // Skipping the last item matches getItemOffsets, which gives it no gap.
             if (isLast) return@forEach
 
-            // The ribbon's horizontal span starts 12dp inside the child's right edge: with
-            // child.right = 300 and 12dp at 36px, it runs from x 264 to 264 + ribbonWidth.
-            val right = child.right - ViewUtils2.dpToPx(12f, parent.context).toInt()
-            val top = parent.paddingTop + ViewUtils2.dpToPx(12f, parent.context).toInt()
-            val left = right + ribbonWidth
+            // The ribbon's horizontal span starts 12dp inside the child's edge facing the next item.
+            // With 12dp at 36px, child.right = 300 gives x 264 to 264 + ribbonWidth; in a
+            // right-to-left list, child.left = 300 gives x 336 - ribbonWidth to 336.
+            val left = if (isRtl) child.left + inset - ribbonWidth else child.right - inset
+            val right = left + ribbonWidth
+            val top = parent.paddingTop + inset
             // The top piece's height is ribbonHeight minus the parent's bottom padding.
             val bottom = top + ribbonHeight - parent.paddingBottom
 
-            ribbonDrawable?.bounds = Rect(right, top, left, bottom)
-            ribbonDrawable?.draw(c)
+            ribbonDrawable?.let { drawPiece(c, it, Rect(left, top, right, bottom), isRtl) }
             // The bottom piece uses the same horizontal span but starts 12dp above the child's
             // bottom edge. It is also shortened by the bottom padding.
-            ribbonBottomDrawable?.bounds = Rect(
-                right,
-                child.bottom - ViewUtils2.dpToPx(12f, parent.context).toInt(),
-                left,
-                child.bottom + ribbonHeight - ViewUtils2.dpToPx(12f, parent.context).toInt() - parent.paddingBottom
-            )
-            ribbonBottomDrawable?.draw(c)
-
+            val lowerTop = child.bottom - inset
+            val lowerBottom = lowerTop + ribbonHeight - parent.paddingBottom
+            ribbonBottomDrawable?.let { drawPiece(c, it, Rect(left, lowerTop, right, lowerBottom), isRtl) }
         }
     }
+
+    /**
+     * Draws one ribbon piece inside [pieceBounds], flipped horizontally in place when [mirrored].
+     */
+    private fun drawPiece(c: Canvas, piece: Drawable, pieceBounds: Rect, mirrored: Boolean) {
+        piece.bounds = pieceBounds
+        if (mirrored) {
+            c.withScale(x = -1f, pivotX = pieceBounds.exactCenterX()) { piece.draw(this) }
+        } else {
+            piece.draw(c)
+        }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
